The history screen reads its rows once, when the view is built, and never again. If the screen is only stopped and later resumed, for example when the user leaves the app and comes back, entries recorded in the meantime do not show up until the user switches tabs and the view is rebuilt. The cursor behind the list is also never closed, only the database under it. The list should be current every time the screen comes back to the foreground, and the cursors it reads should be released cleanly.

Today onCreateView opens a writable database through HistoryDbHelper and runs a single query: every column of every row, ordered by the comment timestamp descending. It wraps the resulting Cursor in a new HistoryAdapter and hands that to the RecyclerView. Nothing else touches the list afterwards. The cursor is a snapshot. Its row count is fixed once it has been read, so rows inserted later never reach the adapter. The only thing that refreshes the list is destroying the view and building a new one, which happens when the bottom navigation replaces the fragment with a fresh HistoryFragment.

That leaves a plain gap. When the activity is only stopped, say the user opens a chat in another app and returns, the fragment goes through onStop and onResume with its view intact. Any history written in that time, probably by the screen that starts a chat while tracking is on, stays invisible. Suppose the table holds three rows and one more is added while the app is in the background. On return the list still shows three items. After this work it shows four, newest first, because the query runs again on resume.

There is a second, smaller problem. onDestroyView closes the database while the adapter still holds an open cursor on it, and that cursor itself is never closed. Once the list can be requeried, that pattern would leak one cursor per reload, so cursor ownership has to be settled at the same time.

I am moving the query and the adapter setup into one method, loadHistory, that both onCreateView and onResume can call. It keeps the exact query as it is: null columns, null selection and timestamp DESC, with the existing comment carried along. It builds a new HistoryAdapter from the fresh cursor and only then closes the cursor the previous adapter was reading. Closing it after setAdapter matters. The old adapter must never be asked to bind from a closed cursor while it is still attached. To make this possible the RecyclerView and the current cursor become fields, alongside rootView, trackSwitch and database, which keep their names because the listener and the tests read them.

I considered requerying unconditionally in onResume. On first display that would run the query twice in a row, once in onCreateView and once in onResume, and throw the first cursor away immediately. I use a stale flag instead. onStop sets it, and loadHistory clears it. onResume reloads only when the flag is set, so the first show costs one query and every return from the background costs exactly one. I also considered swapping the cursor inside the existing adapter. The only way this file builds a HistoryAdapter is through its constructor with a context and a cursor, so I do not rely on any other method of it. Setting a new adapter is the one thing I know works.

The lifecycle order needs checking. When the view is torn down, onStop runs before onDestroyView, so the flag is true when a new view is built. onCreateView then calls loadHistory, which clears it again, and the following onResume does nothing extra. In onDestroyView I detach the adapter by setting it to null, close and null the current cursor, and only then close the database. The next onCreateView therefore starts with no stale cursor field and opens a fresh database as before. The null check on the cursor field in loadHistory covers the first load, when there is no previous cursor.

The tracking switch is untouched. The listener is still attached before setChecked, the preference name and key stay "sharedPrefsWDP" and "IS_TRACK_HISTORY", and the default is still true. The local Context variable goes away because loadHistory takes its context from rootView. The Context import stays, since Context.MODE_PRIVATE still uses it. The header comment gets one more sentence so that it describes the requery on resume, and the comment in onDestroyView is rewritten because it described closing the database while the cursor stayed open.

The adapter's delete path probably works on its own cursor or database handle. It may still leave the list briefly out of date after a delete. That is outside what this screen builds here, and a resume now corrects it anyway.

A test should pin down a few things. After the fragment is shown, the recycler's adapter reports as many items as the table has rows. A row inserted while the activity is stopped appears, at position zero, after the activity is resumed. Showing the fragment for the first time leaves exactly one adapter in place. The existing checks on trackSwitch and on recycler_HistoryItem under rootView keep passing, because those fields and ids are unchanged.

@@ -2,7 +2,8 @@
  * Builds the history screen. It opens the database, queries all rows newest first into a cursor
  * handed to HistoryAdapter, and binds the tracking switch to a shared preference. The adapter, its
  * delete listener and the switch listener all reach back into the fields set here. Because
- * onDestroyView closes the database, each new view opens it again.
+ * onDestroyView closes the database, each new view opens it again. When the screen resumes after
+ * being stopped, the rows are queried again so entries written in the meantime appear.
  */
 package app.main;
 
@@ -25,6 +26,9 @@
     public View rootView;
     public SwitchMaterial trackSwitch;
     public SQLiteDatabase database;
+    public RecyclerView recyclerView;
+    public Cursor historyCursor;
+    public boolean historyStale;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -37,12 +41,25 @@
         // This database stays open for the adapter's cursor until onDestroyView closes it.
         this.database = mDbHelper.getWritableDatabase();
 
-        RecyclerView recyclerView = this.rootView.findViewById(R.id.recycler_HistoryItem);
+        this.recyclerView = this.rootView.findViewById(R.id.recycler_HistoryItem);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
-        Context context = this.rootView.getContext();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
 
+        loadHistory();
 
+        // The listener is attached before setChecked. If the restored value differs from the
+        // switch's current state, the listener fires and writes that same value back.
+        trackSwitch.setOnCheckedChangeListener(new TrackHistoryCheckListener(this));
+        // Tracking defaults to on when the preference has never been written.
+        boolean isTrackingEnabled = requireContext().getSharedPreferences("sharedPrefsWDP", Context.MODE_PRIVATE).getBoolean("IS_TRACK_HISTORY", true);
+        trackSwitch.setChecked(isTrackingEnabled);
+
+        return this.rootView;
+    }
+
+    // Queries every row newest first and hands the fresh cursor to a new HistoryAdapter. The
+    // cursor the previous adapter was reading is closed only after the new adapter replaces it.
+    public final void loadHistory() {
         // Null columns and a null selection return every column of every row, and sorting by
         // timestamp DESC puts the newest entry first.
         Cursor cursor = this.database.query(
@@ -55,16 +72,14 @@
                 HistoryDbHelper.COL_NAME__COMMENT_TIMESTAMP + " DESC"
         );
 
-        recyclerView.setAdapter(new HistoryAdapter(context, cursor));
+        this.recyclerView.setAdapter(new HistoryAdapter(this.rootView.getContext(), cursor));
 
-        // The listener is attached before setChecked. If the restored value differs from the
-        // switch's current state, the listener fires and writes that same value back.
-        trackSwitch.setOnCheckedChangeListener(new TrackHistoryCheckListener(this));
-        // Tracking defaults to on when the preference has never been written.
-        boolean isTrackingEnabled = requireContext().getSharedPreferences("sharedPrefsWDP", Context.MODE_PRIVATE).getBoolean("IS_TRACK_HISTORY", true);
-        trackSwitch.setChecked(isTrackingEnabled);
-
-        return this.rootView;
+        Cursor previous = this.historyCursor;
+        this.historyCursor = cursor;
+        if (previous != null) {
+            previous.close();
+        }
+        this.historyStale = false;
     }
 
     @Override
@@ -73,9 +88,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Rows written while the screen was stopped only appear after a fresh query.
+        if (this.historyStale) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.historyStale = true;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // This closes the database whose cursor the adapter has been reading.
+        // Detach the adapter and close its cursor before the database behind it goes away.
+        this.recyclerView.setAdapter(null);
+        if (this.historyCursor != null) {
+            this.historyCursor.close();
+            this.historyCursor = null;
+        }
         this.database.close();
     }
 }
